The chat test pays too little attention to what happens when the server cannot be reached. After the failed message it only looks at the last line, so a conversation whose earlier lines are garbled would still pass. Nothing checks that a second failed message also gets an error, or that the chat answers again once the server is back. The tests should cover these cases, check the whole conversation after every message, and check that the chat opens empty and its text field is cleared after sending. All existing checks must stay in force.

The present chat test does everything in one function. It starts a GptServer on port 0, points the gpt.url property at it, opens the chat from the drawer, exchanges two messages, compares the four resulting lines, stops the server and sends "Anyone?". The part before the stop is checked exactly. The part after it is checked only by asking whether the last line starts with "bot: Error: ".

That leaves a real hole. Suppose the text field kept "How are you" after the second answer. The third message would then appear as "user: How are youAnyone?", the chat would still reach six lines, and the last line would still be an error. The present lines accept that. They would also accept a chat that rewrote an earlier answer when the request failed, as long as the count came out at six.

The cause is in send as much as in the test. It takes an expected count and waits until the chat has that many lines, but it never looks at what the lines say. Each caller has to compare the content itself, and the failure step does not. The count is also an absolute number, so every call has to know how many messages came before it.

I therefore make send responsible for what every message must do. It reads the conversation first, types and clicks, then waits for exactly two more lines. It then compares everything but the last line with the earlier conversation plus "user: " and the text, and returns the last line for the caller to judge. For "Anyone?" after one exchange, the first three lines must be the old user line, the old answer and "user: Anyone?". The garbled variant now fails with both lists in the message.

In the same place I check that the text field is empty, by reading its EditableText. The present test implies this only indirectly, because "How are you" arrives without "Hello there" in front of it. A direct check names the fault when it happens, instead of leaving it to be worked out from a later message. On the failure path, I expect the field to be cleared at the click too, which is probably how the screen works, since the user line is already in the chat by then.

The alternative is to keep send as it is and add a longer literal list after the failure. That would repeat the earlier lines in each new test, and the error line could not go into such a list because its ending is not fixed by the present check. With the comparison in send, each test only states what is particular to it. I still keep the literal four-line list in the success test, because it shows the expected conversation at a glance and does not depend on the helper being right.

The failure cases become two tests. One exchanges a message, stops the server, and sends "Anyone?" and then "Still nobody?". Both must produce an error, and both must leave the conversation above them alone. This pins down that one failure does not leave the chat unable to report the next one. The total is six lines, the same as the present test reaches, so it asks for no more room on the screen than before.

The other test covers recovery. It opens the chat while the server is down, gets an error for "Anyone?", starts a server again and expects a proper answer. I start the second server on the port of the first, rather than changing gpt.url halfway through. Whether the app reads that property for every message or only when the chat opens still has to be checked, and reusing the port makes the test independent of it. Another process could in theory take the port in between, but the gap is short enough to accept.

The message for the recovery test is chosen with some care. "Hello there" and "How are you" are both 11 characters long, so a reply that always said 11 characters would satisfy the present test. "Are you back again" has four words and 18 characters, so the expected line is "You said \"Are you back again\": 4 words, 18 characters." with the bot prefix. That gives the character count a second value at no extra cost.

Three tests now need a server, so the try and finally block would have to be written three times. I move the cleanup into an @After method that calls stopServer and clears gpt.url. stopServer starts as an empty lambda, so tests that never start a server are unaffected, and starting a server replaces it with one that stops that server. Calling it during a test and again afterwards means a second stop on the same server, which the present test already does through its finally block.

The property has to be cleared even when an assertion fails, or a later test in the same process could be pointed at a dead port. JUnit runs @After methods after a failed test as well, so this guarantee is the same as the one finally gives now. In the recovery test, stopServer refers to the second server by the end. The first one has already been stopped explicitly, so neither is left running.

Opening the chat deserves its own check too. The drawer test treats "Menu Item 8" as the entry without a screen name and only asks for the "Send" button. I replace that with a check that "Send" is displayed, that the text field is empty and that there are no messages. Every chat test goes through the same check, which also gives the comparison in send a known starting point. An empty start already follows from the present list comparison, which finds exactly four lines after two exchanges.

The error check itself changes from Kotlin's assert to JUnit's assertTrue. On the JVM, assert does nothing when assertions are disabled, whereas assertTrue always runs. The required prefix stays "bot: Error: " and the failure message is still the actual line. I do not pin the text after the prefix, because it probably comes from the network layer and may vary between environments.

I keep the five-second limit for an answer, since a refused connection on the loopback address normally returns at once. If the waiting condition is never met, the test still fails with a timeout as it does now. What changes is that reaching the right number of lines is no longer enough. After every message the earlier lines, the new user line and the empty field are compared as well, and the caller decides whether the last line should be an answer or an error.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import gpt.GptServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,20 @@
 class MainActivityTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    private var stopServer: () -> Unit = {}
+
+    private fun startServer(port: Int = 0): Int {
+        val server = GptServer.start(port)
+        stopServer = { server.stop(0) }
+        return server.address.port
+    }
+
+    @After
+    fun stopServerAndClearUrl() {
+        stopServer()
+        System.clearProperty("gpt.url")
+    }
 
     private fun shows(screen: String) = rule.onNodeWithContentDescription("$screen screen").assertIsDisplayed()
 
@@ -42,6 +58,18 @@
     private fun button(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun showsEmptyChat() {
+        rule.onNodeWithText("Send").assertIsDisplayed()
+        assertEquals("", inputText())
+        assertEquals(emptyList<String>(), chat())
+    }
+
+    private fun openChat(port: Int) {
+        System.setProperty("gpt.url", "http://127.0.0.1:$port/v1/chat/completions")
+        drawerItem("Menu Item 8")
+        showsEmptyChat()
+    }
 
     @Test
     fun startsOnOnboardingWithBottomBar() {
@@ -60,7 +88,7 @@
         )
         for ((label, screen) in items) {
             drawerItem(label)
-            if (screen == null) rule.onNodeWithText("Send").assertIsDisplayed() else shows(screen)
+            if (screen == null) showsEmptyChat() else shows(screen)
         }
         back()
         shows("Onboarding")
@@ -97,33 +125,52 @@
         it.config[SemanticsProperties.TestTag] + ": " + it.config[SemanticsProperties.Text].joinToString()
     }
 
-    private fun send(text: String, count: Int) {
-        rule.onNode(hasSetTextAction()).performTextInput(text)
+    private fun input() = rule.onNode(hasSetTextAction())
+
+    private fun inputText() = input().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    private fun assertFailure(answer: String) = assertTrue(answer, answer.startsWith("bot: Error: "))
+
+    private fun send(text: String): String {
+        val before = chat()
+        input().performTextInput(text)
         rule.onNodeWithText("Send").performClick()
-        rule.waitUntil(5_000) { chat().size == count }
+        rule.waitUntil(5_000) { chat().size == before.size + 2 }
+        val after = chat()
+        assertEquals(before + "user: $text", after.dropLast(1))
+        assertEquals("", inputText())
+        return after.last()
     }
 
     @Test
     fun gptChatShowsMessagesAndAnswers() {
-        val server = GptServer.start(0)
-        System.setProperty("gpt.url", "http://127.0.0.1:${server.address.port}/v1/chat/completions")
-        try {
-            drawerItem("Menu Item 8")
-            send("Hello there", 2)
-            send("How are you", 4)
-            assertEquals(
-                listOf(
-                    "user: Hello there", "bot: You said \"Hello there\": 2 words, 11 characters.",
-                    "user: How are you", "bot: You said \"How are you\": 3 words, 11 characters."
-                ),
-                chat()
-            )
-            server.stop(0)
-            send("Anyone?", 6)
-            assert(chat().last().startsWith("bot: Error: ")) { chat().last() }
-        } finally {
-            server.stop(0)
-            System.clearProperty("gpt.url")
-        }
+        openChat(startServer())
+        send("Hello there")
+        send("How are you")
+        assertEquals(
+            listOf(
+                "user: Hello there", "bot: You said \"Hello there\": 2 words, 11 characters.",
+                "user: How are you", "bot: You said \"How are you\": 3 words, 11 characters."
+            ),
+            chat()
+        )
+    }
+
+    @Test
+    fun gptChatReportsEachFailureAndKeepsTheConversation() {
+        openChat(startServer())
+        send("Hello there")
+        stopServer()
+        for (text in listOf("Anyone?", "Still nobody?")) assertFailure(send(text))
+    }
+
+    @Test
+    fun gptChatAnswersAgainOnceTheServerIsBack() {
+        val port = startServer()
+        stopServer()
+        openChat(port)
+        assertFailure(send("Anyone?"))
+        startServer(port)
+        assertEquals("bot: You said \"Are you back again\": 4 words, 18 characters.", send("Are you back again"))
     }
 }
